The mode select screen repeats itself in three places. The easy, normal and hard buttons each have their own copy of the click sound and screen switch. Their touch bounds and their drawn positions are typed out separately as raw numbers. Nothing keeps a button's touch area tied to where its image is drawn except a comment that does the arithmetic for the first button only. Moving or resizing the column means editing several literals by hand and hoping they still agree. I want one description of the button layout and of how a mode starts, with the same behaviour for every tap as today.

Today the constructor builds three rectangles from literals: 188, 700, 704, 128, then 188, 572 and 188, 444 with the same size. Render draws the three button regions at centers 540, 764, then 540, 636, then 540, 508, each 704 by 128. These numbers are related: each button sits one button height below the previous one. Each drawn center is its rectangle's corner plus half the size. But the code never says so. The comment above the bounds checks the first button and leaves the other two for the reader to trust.

The update loop has the same pattern at a larger scale. After unprojecting a touch-up, it runs a three-way if/else chain. Each branch tests one rectangle, plays the click sound when sound is on, builds a GameScreen with game, 1, 0, 1, 3 and a final value of 1, 2 or 3, and returns. The branches differ only in which rectangle they test and in that last argument. Someone adding a fourth mode or changing the shared arguments has to touch every branch. They could miss one, and the compiler would not notice.

My approach has three parts. First, I describe the column once as four constants: the shared left edge, the width, the height, and the bottom edge of the top button. Second, small helpers derive everything else from an index counted from the top. buttonBottom gives 700 minus index times 128. buttonCenterY adds half the height to that. buttonRect builds the rectangle from the left edge, the bottom, the width and the height. A BUTTON_CENTER_X constant is the left edge plus half the width. Third, a single startGame(int mode) method holds the sound check and the GameScreen construction.

I keep firstButtonBounds, secondButtonBounds and thirdButtonBounds as fields. They are package-visible, and code in the same package, such as the tests next to this class, could reach them. Removing them gains nothing. They are now filled from buttonRect(0), buttonRect(1) and buttonRect(2). Next to them goes a buttonBounds array holding the same three objects in top-to-bottom order. The index plus one is the mode, which matches today's mapping of the top button to 1, the middle to 2 and the bottom to 3.

In update, the chain becomes a loop over buttonBounds that calls startGame(b + 1) on the first hit and returns at once. The order of the tests matters if Collision.contains treats edges as inside, which it probably does. The first and second rectangles share the line y = 700, and the second and third share y = 572. The old chain tested the top button first, so a tap on a shared edge went to the upper button. The loop walks the array from index 0, so it keeps that precedence. The early return still leaves the method, not just the inner loop, so later events in the same frame are never tested against this screen once the game has switched away. I keep the existing comment about that next to the return.

I consider also putting the button regions in an array and drawing them in a loop in render. That needs the region type named in a field or local. This class never names that type today, and I would rather not add an import on a guess about which package it lives in. So render keeps three drawSprite calls, one per region. Every coordinate in them now comes from BUTTON_CENTER_X, buttonCenterY(index), BUTTON_WIDTH and BUTTON_HEIGHT. The duplication left there is only the list of regions, and that is real data that differs per button.

The arithmetic has to come out exactly as before. The width 704 and the height 128 are both even, so the integer divisions by two are exact: 352 and 64. BUTTON_CENTER_X is 188 + 352 = 540, the same x every button is drawn at today. buttonBottom gives 700, 572 and 444 for indices 0, 1 and 2, the same bottoms the rectangles use now. buttonCenterY gives 764, 636 and 508, the three centers render uses now. The rectangles still get the same four values, passed as int expressions where int literals were passed before, so the Rectangle constructor sees no difference. The same goes for drawSprite, which already received int literals.

A concrete tap helps check update. Say a touch-up unprojects to world point (540, 800). Under the present code, the first rectangle spans y from 700 to 828 and x from 188 to 892, so the first branch fires. It plays the click if sound is on and sets GameScreen(game, 1,0,1,3,1). Under the new code, buttonBounds[0] is that same rectangle, so startGame(1) runs and does the same thing.

Now take (540, 600). Today it misses the first rectangle, hits the second one (572 to 700) and ends in GameScreen(game, 1,0,1,3,2). With the loop, index 0 misses, index 1 hits, and startGame(2) gives the same screen. A point like (100, 600) lies left of 188 and misses all three, both before and after, so the loop moves on to the next event as it does today.

Touch-downs and drags still hit the continue before touchPoint is set, so only a finished tap can pick a mode. The camera unprojection is untouched. The sound still plays only when Settings.soundOn is true, now inside startGame instead of in three copies. The shared GameScreen arguments 1, 0, 1, 3 now appear once, with a comment saying that only the mode varies.

The constructor comment needs rewording. It currently does the arithmetic for the first button and says the touch area lines up with the image. I keep the example numbers, 188 + 704/2 = 540 and 700 + 128/2 = 764. The comment will now say that every button's center comes from its corner plus half the size. That alignment now holds by construction rather than by hand. The comment above the old first branch, about the three branches sharing four arguments, no longer describes anything, so that remark moves to startGame.

Outside callers are unaffected. The main menu constructs ModeSelectScreen(game), and the job tests construct it and assert it is the current screen. Neither depends on the body of update or render, and the constructor signature stays the same. The helpers and constants are private or package-level, static, and add no state.

For tests, the thing worth pinning is the mapping from each button to its mode. A simulated touch-up at the center of each drawn button, 540 with 764, 636 or 508, should switch to a GameScreen whose last argument is 1, 2 or 3 respectively. A tap on the shared edge at y = 700 should still pick the upper button, and a tap outside the column should leave the mode select screen in place. A simple check that buttonBounds holds exactly the three named fields in top-to-bottom order would also catch a future reordering that would silently swap difficulties.

@@ -22,11 +22,21 @@
 import com.drariren.bachman.drariren.framework.input.TouchEvent;
 
 public class ModeSelectScreen extends Screen {
+    // Layout of the button column in world units: every button shares its left edge, width and
+    // height, and each one sits directly below the previous one, starting from the top button.
+    private static final int BUTTON_LEFT = 188;
+    private static final int BUTTON_WIDTH = 704;
+    private static final int BUTTON_HEIGHT = 128;
+    private static final int TOP_BUTTON_BOTTOM = 700;
+    private static final int BUTTON_CENTER_X = BUTTON_LEFT + BUTTON_WIDTH / 2;
+
     Camera camera;
     SpriteBatch batch;
     Rectangle firstButtonBounds;
     Rectangle secondButtonBounds;
     Rectangle thirdButtonBounds;
+    // The same three bounds ordered top to bottom; a button's index plus one is its mode.
+    Rectangle[] buttonBounds;
     Vec2 touchPoint;
 
     public ModeSelectScreen(Game game) {
@@ -34,12 +44,14 @@
         camera = new Camera(glGraphics, 1080, 1920);
         // A capacity of 100 sprites covers render's larger batch, which holds the three buttons.
         batch = new SpriteBatch(glGraphics, 100);
-        // Bounds are given by their minimum corner, while render gives each sprite's center: 188 +
-        // 704/2 = 540 and 700 + 128/2 = 764 match the first button's drawn center, so the touch
-        // area lines up with the image.
-        firstButtonBounds = new Rectangle(188, 700, 704, 128);
-        secondButtonBounds = new Rectangle(188, 572, 704, 128);
-        thirdButtonBounds = new Rectangle(188, 444, 704, 128);
+        // Bounds are given by their minimum corner, while render gives each sprite's center. Both
+        // come from the same layout, the center being the corner plus half the button size (for
+        // the first button 188 + 704/2 = 540 and 700 + 128/2 = 764), so every touch area lines up
+        // with its image.
+        firstButtonBounds = buttonRect(0);
+        secondButtonBounds = buttonRect(1);
+        thirdButtonBounds = buttonRect(2);
+        buttonBounds = new Rectangle[] { firstButtonBounds, secondButtonBounds, thirdButtonBounds };
         touchPoint = new Vec2();
 
         // loadAd is posted to the activity's UI thread, where Android requires view work to run,
@@ -78,30 +90,25 @@
             if (event.type != TouchEvent.TOUCH_UP) continue;
             touchPoint.set(event.x, event.y);
             camera.touchToWorld(touchPoint);
-            if (Collision.contains(firstButtonBounds, touchPoint)) {
-                if (Settings.soundOn) {
-                    GameAssets.playSound(GameAssets.buttonClickSound);
+            // Buttons are tested from top to bottom and the first hit wins.
+            for (int b = 0; b < buttonBounds.length; b++) {
+                if (Collision.contains(buttonBounds[b], touchPoint)) {
+                    startGame(b + 1);
+                    // Returning right after the switch keeps any later events in this frame from
+                    // being tested against this screen's buttons.
+                    return;
                 }
-                // The three button branches pass the same first four arguments and vary only the
-                // last one.
-                game.setScreen(new GameScreen(game, 1,0,1,3,1));
-                // Returning right after the switch keeps any later events in this frame from being
-                // tested against this screen's buttons.
-                return;
-            } else if (Collision.contains(secondButtonBounds, touchPoint)) {
-                if (Settings.soundOn) {
-                    GameAssets.playSound(GameAssets.buttonClickSound);
-                }
-                game.setScreen(new GameScreen(game, 1,0,1,3,2));
-                return;
-            } else if (Collision.contains(thirdButtonBounds, touchPoint)) {
-                if (Settings.soundOn) {
-                    GameAssets.playSound(GameAssets.buttonClickSound);
-                }
-                game.setScreen(new GameScreen(game, 1,0,1,3,3));
-                return;
             }
         }
+    }
+
+    // Every mode starts a GameScreen with the same first four arguments; only the last one, the
+    // mode, varies.
+    private void startGame(int mode) {
+        if (Settings.soundOn) {
+            GameAssets.playSound(GameAssets.buttonClickSound);
+        }
+        game.setScreen(new GameScreen(game, 1,0,1,3,mode));
     }
 
     @Override
@@ -123,11 +130,24 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         batch.beginBatch(GameAssets.gridTexture);
-        batch.drawSprite(540, 764, 704, 128, GameAssets.easyButtonRegion);
-        batch.drawSprite(540, 636, 704, 128, GameAssets.normalButtonRegion);
-        batch.drawSprite(540, 508, 704, 128, GameAssets.hardButtonRegion);
+        batch.drawSprite(BUTTON_CENTER_X, buttonCenterY(0), BUTTON_WIDTH, BUTTON_HEIGHT, GameAssets.easyButtonRegion);
+        batch.drawSprite(BUTTON_CENTER_X, buttonCenterY(1), BUTTON_WIDTH, BUTTON_HEIGHT, GameAssets.normalButtonRegion);
+        batch.drawSprite(BUTTON_CENTER_X, buttonCenterY(2), BUTTON_WIDTH, BUTTON_HEIGHT, GameAssets.hardButtonRegion);
         batch.endBatch();
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    // Bottom edge of the button at the given index, counting from the top button down.
+    private static int buttonBottom(int index) {
+        return TOP_BUTTON_BOTTOM - index * BUTTON_HEIGHT;
+    }
+
+    private static int buttonCenterY(int index) {
+        return buttonBottom(index) + BUTTON_HEIGHT / 2;
+    }
+
+    private static Rectangle buttonRect(int index) {
+        return new Rectangle(BUTTON_LEFT, buttonBottom(index), BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     @Override
